Encrypted text from encryptAndBase64Encode uses the standard Base64 alphabet, so it can contain "+", "/" and "=". These characters have special meaning in URLs, so callers must convert the text by hand before using it there, and back again before base64DecodeAndDecrypt. Let callers ask both methods for a URL-safe, unpadded form. Existing calls, including those from Java, must keep today's format.

encryptAndBase64Encode encrypts the bytes and passes the result to Base64.encodeToString with only Base64.NO_WRAP. That flag removes line breaks, but the output still uses the standard alphabet and its padding. base64DecodeAndDecrypt is the counterpart and is fixed to the same flag. Neither method lets the caller choose, so anyone who puts the ciphertext in a query parameter or a path segment has to replace characters outside this class, and has to reverse that correctly before decrypting.

I add a urlSafe parameter to both methods, defaulting to false. Both get their flags from one private function, so the two directions cannot drift apart. When urlSafe is true, the flags are URL_SAFE, NO_WRAP and NO_PADDING together; otherwise they are NO_WRAP alone, as now. I prefer a Boolean to exposing the raw Base64 flags, because a caller who passed raw flags could forget NO_WRAP and get line breaks in the output. I also decide against having the decoder guess the alphabet from the text. That would change which inputs the existing call accepts, whereas an explicit parameter leaves that call as it is.

Take ciphertext consisting of the two bytes 0xFB and 0xFF. The present code encodes them as "+/8=", and a call without the new argument still does. With urlSafe set to true the result is "-_8". In the other direction, base64DecodeAndDecrypt cannot recover those two bytes from "-_8" today, because "-" and "_" are not data characters in the standard alphabet. With urlSafe set to true it decodes "-_8" to 0xFB and 0xFF and passes them to decrypt. The missing "=" does no harm, since the Android decoder accepts input without trailing padding.

Compatibility needs some care. Java code already uses this class; for example, it calls Core.Companion.encryptAndBase64EncodeIndependence(bytes, aesKey). Java does not see Kotlin default arguments, so I put @JvmOverloads on both changed methods, which keeps the one-argument signatures available to Java and to code that is already compiled. The key-per-call method that Java uses is left alone, and its output keeps its format. A null result from encrypt still becomes an empty string in either form, and an IllegalArgumentException from Base64.decode still reaches the caller. The caller has to pass the same urlSafe value in both directions, so the parameter documentation says so.

A test should encrypt and decrypt the same data with urlSafe true and with it false, and expect the original bytes both times. It should also check that the URL-safe text contains no "+", "/", "=" or line break, using several data lengths so that padding would otherwise appear. A further case should confirm that the one-argument call still decodes text produced by the one-argument encrypt call. These tests probably have to run on a device or emulator, because encryption goes through native code.

@@ -70,15 +70,17 @@
     /*
     * 使用本组件进行数据加密,并base64编码加密后的数据
     * @param data 待加密的数据
+    * @param urlSafe 为 true 时输出可直接用于 URL 的 Base64（使用 '-' 和 '_'，且无 '=' 填充）
     *
     * @return 加密结果
     */
-    fun encryptAndBase64Encode(data: ByteArray): String {
+    @JvmOverloads
+    fun encryptAndBase64Encode(data: ByteArray, urlSafe: Boolean = false): String {
         // A null result from native encryption becomes an empty string rather than null.
         return encrypt(data)?.let {
             Base64.encodeToString(
                 it,
-                Base64.NO_WRAP
+                base64Flags(urlSafe)
             )
         } ?: ""
     }
@@ -94,17 +96,30 @@
      * 使用本组件进行数据解密。
      *
      * @param data Base64编码而成的待解密数据
+     * @param urlSafe 必须与加密时传入的 urlSafe 一致
      * @return data 解密结果
      */
-    fun base64DecodeAndDecrypt(data: String): ByteArray? {
+    @JvmOverloads
+    fun base64DecodeAndDecrypt(data: String, urlSafe: Boolean = false): ByteArray? {
         // Base64.decode throws IllegalArgumentException on malformed input, and it is not caught
         // here.
         val sourceBytes = Base64.decode(
             data,
-            Base64.NO_WRAP
+            base64Flags(urlSafe)
         )
         return decrypt(sourceBytes)
     }
+
+    /**
+     * Encoding and decoding both take their flags from here, so the two directions always agree
+     * on the alphabet. NO_PADDING only affects encoding; the decoder accepts unpadded input.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int =
+        if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
 
     companion object {
         init {
